Liking a training record returns more than the new like state, but the like task only passes success and the isLike flag back to the screen. Record lists therefore cannot show an up-to-date like count after a tap without a second request or guessing. The task already declares a like count, but it is never filled or handed out. Callers should be able to receive the count the server sends back. The count should be clearly marked as unknown when the reply has none. The two existing item views must keep working unchanged.

Today doInBackground casts the context to MWMainActivity, calls setRecordLike with the record's id turned into a string, and parses the reply as JSON when res.isOK() holds. It reads only the isLike key and maps the value 1 to true. onPostExecute then calls the single LikeRecordCallback with the success flag and isLike. The class also declares a long likeCount starting at 0. Nothing in the class ever assigns it or reads it, so it is a leftover hook for exactly this feature.

The need is to carry the count from the reply to the UI thread. The reply is probably the same JSON object that holds isLike, and a count under the key likeCount is the natural companion. This is only an inference from the field's name. The key still has to be checked against what the record API really returns. Reading an extra key does not change the request or anything stored, so the protocol stays as it is.

The obvious route is to add a third parameter to LikeRecordCallback.onFinish. I won't do that. Both item views implement that interface as anonymous classes with a two-argument onFinish, so a wider signature breaks them. A default method is no fix either, because the platform level may not allow it. A getter on the task is also awkward, since the task is fire-and-forget in those views and the value matters at the moment onPostExecute runs. So I keep LikeRecordCallback as it is and add a second, optional callback interface whose onFinish takes success, isLike and the count. It gets its own setter. onPostExecute calls the existing callback first, exactly as now, and then the new one if it is set. A caller may set either one, both or neither.

The count needs a value that means "not known", and 0 cannot serve because zero likes is a real state. I start the field at -1 and expose that as a public constant, so callers compare against a name rather than a bare number. The field is private and nothing reads it today, so changing its start value from 0 affects nothing else. When parsing, I follow the file's style: check isNull on the key, then call getLong. A negative number from the server is not a meaningful count, so I only store values of 0 or more and leave anything else as unknown.

The ordering of the parse has one edge. The count is read after isLike inside the same try. A malformed isLike, such as a non-numeric string, throws JSONException from getLong before the count is reached, so the count stays unknown. That matches how a bad reply already leaves isLike false. A non-numeric likeCount likewise throws, is caught and printed, and leaves the count at -1, while the already parsed isLike survives. The rule that success is set before parsing stays. A reply that is not valid JSON still reports success, with isLike false, and now also with an unknown count. I extend that comment to say so.

Some examples. The reply {"isLike":1,"likeCount":12} now gives the old callback (true, true), with the 12 thrown away. With the new lines the old callback still gets (true, true), and the count callback gets (true, true, 12). The reply {"isLike":0} gives (true, false) to both, and the count callback gets -1. A failed request, where isOK is false, leaves isOk false. The count callback then receives (false, false, -1), and the old callback receives (false, false) as before.

Other parts also have to change. The header comment describes one callback and only isLike being read, so it must mention the second callback and the count. The comment in onPostExecute says "the callback" must be set before the background work ends. That now applies to both callbacks, so it becomes plural. The setter for the new callback sits next to the existing setter. The new interface sits next to LikeRecordCallback, with a short doc comment pointing at the unknown constant.

A test should pin several things. A reply with both keys delivers the count unchanged. A reply missing likeCount, or with likeCount null, delivers the constant. A negative count and a non-numeric count both deliver the constant. A malformed isLike leaves isLike false and the count unknown. When only the old callback is set, it still receives exactly the two values it gets today. When both are set, both fire, the old one first.

The callers keep compiling and behaving as now, because they only use the constructor, setLikeRecordCallback and the two-argument interface. All three are untouched. Showing the count in those views is later work for them, and they can opt in by also setting the count callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a like request for a training record on a background thread and reports success and the
- * returned like state to an optional callback on the UI thread. The constructor keeps the record
- * object. doInBackground gets preferences through the context cast to MWMainActivity, calls the
- * record API with the record's id, and reads isLike from the JSON reply.
+ * returned like state to an optional callback on the UI thread. A second optional callback also
+ * receives the like count from the reply, or UNKNOWN_LIKE_COUNT when the reply carries none. The
+ * constructor keeps the record object. doInBackground gets preferences through the context cast
+ * to MWMainActivity, calls the record API with the record's id, and reads isLike and likeCount
+ * from the JSON reply.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -19,14 +21,22 @@
 import org.json.JSONObject;
 
 public class SetRecordLikeTask extends AsyncTask<Void, Void, Boolean> {
+    // Reported as the like count when the reply gives no usable count.
+    public static final long UNKNOWN_LIKE_COUNT = -1;
+
     private Context mContext;
     private TrainingRecord trainingRecord;
     private boolean isLike = false;
-    private long likeCount = 0;
+    private long likeCount = UNKNOWN_LIKE_COUNT;
     private LikeRecordCallback callback = null;
+    private LikeCountCallback countCallback = null;
 
     public void setLikeRecordCallback(LikeRecordCallback callback) {
         this.callback = callback;
+    }
+
+    public void setLikeCountCallback(LikeCountCallback callback) {
+        this.countCallback = callback;
     }
 
     public SetRecordLikeTask(Context context, TrainingRecord r) {
@@ -47,7 +57,7 @@
                 MwBase.RetVal res = mRecord.setRecordLike(String.valueOf(trainingRecord._id));
                 if (res.isOK()) {
                     // Success is set before parsing, so a reply that is not valid JSON still
-                    // counts as success with isLike false.
+                    // counts as success with isLike false and an unknown like count.
                     isOk = true;
                     try{
                         JSONObject responseObj = new JSONObject(res.ret_str);
@@ -55,6 +65,14 @@
                             // Only the value 1 maps to true; any other number gives false, and a
                             // missing or null key leaves the default false.
                             isLike = responseObj.getLong("isLike") == 1;
+                        }
+                        // The count is read after isLike, so a malformed isLike value leaves the
+                        // count unknown too. A negative count is treated as unknown.
+                        if(!responseObj.isNull("likeCount")) {
+                            long count = responseObj.getLong("likeCount");
+                            if (count >= 0) {
+                                likeCount = count;
+                            }
                         }
                     }
                     catch(JSONException ex){
@@ -72,12 +90,24 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (callback != null) {
-            // The callback is read only here, so it must be set before the background work ends.
+            // The callbacks are read only here, so they must be set before the background work
+            // ends.
             callback.onFinish(result, isLike);
+        }
+        if (countCallback != null) {
+            countCallback.onFinish(result, isLike, likeCount);
         }
     }
 
     public interface LikeRecordCallback {
         void onFinish(boolean success, boolean isLike);
     }
+
+    /**
+     * Like LikeRecordCallback, but also receives the like count returned by the server, or
+     * UNKNOWN_LIKE_COUNT when the reply has none.
+     */
+    public interface LikeCountCallback {
+        void onFinish(boolean success, boolean isLike, long likeCount);
+    }
 }
